The related-data tests check that criteria and sorting on fields included from relCustomers are applied after relOrders is fetched. None of them asks for a page of rows, though, and a list grid always does. Nothing shows that the page is cut only after that filter and sort, or what startRow, endRow and totalRows report for such a page. The tests should cover paged fetches: a page inside the filtered records, a page sorted on an included field, a page past the end, and a page on the fetch whose include is ignored.

The test builds each operation with op. Anything beyond the operation id, DataSource and type goes in through the more string, which has to be empty or begin with a comma. queue clears the fetch log of RelRecordsDMI, posts the transaction to IDACall and parses the responses. criteriaAndSortOnIncludedFieldsApplyAfterTheFetch filters relOrders on relCustomers.city Oslo and sorts descending by customerName. It expects the items pad and ink, and it checks that totalRows and endRow are both 2. That is the whole of the paging coverage: one unpaged fetch whose counts happen to equal its record count.

That leaves a real gap. Because the city criterion and the customerName sort can only be evaluated once the customers are joined in, the server cannot let the underlying fetch cut the page. It has to fetch every order, include the names and cities, filter, sort, and only then take the requested rows. It also has to report totalRows from the filtered set, not from the raw orders or from the page. A bug that pages too early would pass every existing test, because no test sends startRow or endRow.

So the option I want in this file is a simple way to ask for a page, plus a way to read back the page a response reports. Then I can write the cases that pin the order of operations. I could keep writing ",\"startRow\":1,\"endRow\":2" into each more string by hand. But the escaping is already the noisiest part of these tests, and a small window(startRow, endRow) helper that answers that fragment, starting with a comma, composes with the existing more strings by plain concatenation. Passing the page as extra arguments to op would change the signature every call site uses, so I leave op alone.

For reading the response I add rows(response), which joins startRow, endRow and totalRows as "start-end/total". The parsed numbers are Longs, as the records helper already notes. Their toString gives plain digits, so an unpaged Oslo response reads "0-2/2". One string assertion covers all three counts and makes a failure message show them together. I keep the two existing assertEquals calls on totalRows and endRow in the criteria test and add the rows check beside them, so that test gains a startRow check and loses nothing.

While I am in that test I also pin the fetch log. The point of the test name is that the criterion applies after the fetch. The log should show relOrders fetched with empty criteria and then relCustomers for ids 1, 2 and 3, the same entries includedFieldsComeFromOneSubFetchOfAllKeys expects for a plain fetch. That the city criterion is stripped from the relOrders fetch is probably what the server does. The includedFields test shows an empty criteria log for relOrders, and relOrders has no city of its own, but this is the first time a test would say so.

The first new case repeats the Oslo filter and descending sort with window(1, 2). Without a page the records are pad then ink, so the page from row 1 holds only ink. The expected rows string is "1-2/2": startRow 1, endRow 2, and totalRows 2 because only two orders belong to Oslo customers. If the server cut rows 1 to 2 from the raw orders before filtering, it would look at the order with customerId 1, which is Ann's ink, and the filter would keep it. So the item alone would not reveal the fault. That is why totalRows is part of the assertion and why the fetch log is checked too: relCustomers must still be asked for all three keys, not just the key of one order.

The second case sorts ascending on the included customerName with window(0, 2) and no criteria. The orders' customerIds are 2, 1, 3, 2 in fetch order, which resolve to Bob, Ann, Cyd, Bob. Sorted by name they run Ann, Bob, Bob, Cyd, so the first two rows carry the names Ann and Bob. I assert on the customerName column rather than on items. Only three of the four items are known from the existing tests (pen for Bob's order 10, ink for Ann, pad for Cyd), and whether pen or the other Bob order comes first depends on sort stability, which I do not want to pin here. totalRows must be 4, so the rows string is "0-2/4". Under early paging the raw first two orders would be Bob and Ann, sorted to Ann, Bob. That happens to match the names, so again the total of 4 and the full sub-fetch in the log are what catch the mistake. A server that sorted only the page would probably still report 4 as well, so the log is the sharper check there.

The third case asks for rows 2 to 4 of the Oslo filter. Only two records pass the filter, so the page must be empty, and totalRows must still say 2. I deliberately do not assert the reported startRow or endRow there. Whether an empty page echoes 2-4 or clamps to 2-2 is a choice the server may make either way, and the task is about the filter-then-page order, not about clamping. records still asserts status 0, so a server that fails on an out-of-range page is caught.

The fourth case belongs in includeFromAMissingDataSourceIsIgnored. relLost has one record, {id=1, ownerId=5}, and its include is ignored because the DataSource is missing. The existing test shows sortBy on the ignored ownerName leaves that record as fetched. With window(0, 1) added to the same sortBy, the page should hold the same single record, and rows should read "0-1/1". This matters because the ignored-include path probably skips the post-fetch filter and sort. It must still apply the page, or at least report it correctly, rather than falling through to something that forgets startRow and endRow.

The window fragment goes at the end of each more string, after criteria and sortBy. The property order in the operation JSON does not matter to the parser, and the leading comma keeps it valid whether more was empty before or not. In the relLost case more starts with sortBy, so the result is ",\"sortBy\":[\"ownerName\"],\"startRow\":0,\"endRow\":1", which is well-formed inside the braces that op closes.

Since queue clears RelRecordsDMI.fetches first, each new test sees only the log of its own queue. Each of them sends exactly one operation, so the expected log is the two-entry "[relOrders {}, relCustomers {id=[1, 2, 3]}]". The empty-page case does not check the log. Whether the server bothers to include fields for a page it already knows is empty is an optimisation I should not forbid.

The header comment lists what each helper does, and the class javadoc lists what the tests cover. Both would be incomplete without paging, so I extend them: the header names window and rows next to op and records, and the javadoc adds pages of those filtered and sorted records. Nothing existing is renamed, no assertion is dropped or loosened, and the helpers are private, so nothing else in the program is affected.

The cases pin four things: a page is cut from the filtered and sorted set, totalRows counts that set and not the page, the related DataSource is still fetched once for every key when a page is asked for, and the ignored-include path honours a page too.

@@ -2,8 +2,9 @@
  * Sends queues of operations on relOrders, relCustomers and relLost to IDACall, parses the JS
  * response into a list of maps, and checks the records, their fields, and the criteria
  * RelRecordsDMI logged for each fetch. queue clears RelRecordsDMI.fetches first, so a test sees
- * only the log of its latest queue. op builds the JSON of each operation, and records asserts
- * status 0 before answering data.
+ * only the log of its latest queue. op builds the JSON of each operation, window adds a page of
+ * rows to it, records asserts status 0 before answering data, and rows reads the page a response
+ * reports.
  */
 package com.belvenix.datasource;
 
@@ -26,7 +27,8 @@
 
 /**
  * Related data through IDACall: fields included from relCustomers into relOrders, the manual
- * filter and sort on them, outputs, and values an update takes from earlier responses in its queue.
+ * filter and sort on them, pages of the filtered and sorted records, outputs, and values an update
+ * takes from earlier responses in its queue.
  */
 public class RelRecordsTest {
 
@@ -35,6 +37,12 @@
         // more is appended as is, so it must be empty or begin with a comma.
         return "{\"appID\":\"builtinApplication\",\"operation\":\"" + operationId + "\",\"operationConfig\":" +
                "{\"dataSource\":\"" + dsName + "\",\"operationType\":\"" + opType + "\"}" + more + "}";
+    }
+
+    /** A page of rows for <code>more</code>, e.g. <code>window(1, 2)</code> for the second row only. */
+    private static String window(int startRow, int endRow) {
+        // Begins with a comma like the other additions to more, so it can follow them or stand alone.
+        return ",\"startRow\":" + startRow + ",\"endRow\":" + endRow;
     }
 
     /** Sends the operations as one queue and answers the responses. */
@@ -66,6 +74,12 @@
         List values = new ArrayList();
         for (Object record : records) values.add(((Map)record).get(field));
         return values;
+    }
+
+    /** The page a response reports, as startRow-endRow/totalRows, e.g. 0-2/2. */
+    private static String rows(Object response) {
+        Map map = (Map)response;
+        return map.get("startRow") + "-" + map.get("endRow") + "/" + map.get("totalRows");
     }
 
     @Test
@@ -96,6 +110,43 @@
         assertEquals(Arrays.asList("pad", "ink"), column(records(response), "item"));
         assertEquals(2L, response.get("totalRows"));
         assertEquals(2L, response.get("endRow"));
+        assertEquals("0-2/2", rows(response));
+        // The city criterion is not sent to relOrders, and relCustomers is fetched for every key,
+        // so the filter sees all four orders.
+        assertEquals("[relOrders {}, relCustomers {id=[1, 2, 3]}]", RelRecordsDMI.fetches.toString());
+    }
+
+    @Test
+    public void aPageIsCutFromTheFilteredAndSortedRecords() throws Exception {
+        // The same Oslo filter and descending sort give pad, ink. The page from row 1 holds only
+        // ink, while totalRows still counts both filtered records.
+        Map response = (Map)queue(op("relOrders_fetch", "relOrders", "fetch",
+            ",\"criteria\":{\"relCustomers.city\":\"Oslo\"},\"sortBy\":[\"-customerName\"]" + window(1, 2))).get(0);
+        assertEquals(Arrays.asList("ink"), column(records(response), "item"));
+        assertEquals("1-2/2", rows(response));
+        // The page is cut after the filter, so relCustomers is still fetched for all three keys.
+        assertEquals("[relOrders {}, relCustomers {id=[1, 2, 3]}]", RelRecordsDMI.fetches.toString());
+    }
+
+    @Test
+    public void aPageSortedOnAnIncludedFieldSeesEveryRecord() throws Exception {
+        // Sorted by name, the four orders run Ann, Bob, Bob, Cyd. The first two rows are Ann and
+        // Bob, and totalRows counts all four orders, not just the page.
+        Map response = (Map)queue(op("relOrders_fetch", "relOrders", "fetch",
+            ",\"sortBy\":[\"customerName\"]" + window(0, 2))).get(0);
+        assertEquals(Arrays.asList("Ann", "Bob"), column(records(response), "customerName"));
+        assertEquals("0-2/4", rows(response));
+        assertEquals("[relOrders {}, relCustomers {id=[1, 2, 3]}]", RelRecordsDMI.fetches.toString());
+    }
+
+    @Test
+    public void aPageBeyondTheFilteredRecordsIsEmpty() throws Exception {
+        // Only two orders belong to Oslo customers, so rows 2 to 4 hold nothing, and totalRows
+        // still counts the two filtered records.
+        Map response = (Map)queue(op("relOrders_fetch", "relOrders", "fetch",
+            ",\"criteria\":{\"relCustomers.city\":\"Oslo\"}" + window(2, 4))).get(0);
+        assertTrue(records(response).isEmpty());
+        assertEquals(2L, response.get("totalRows"));
     }
 
     @Test
@@ -173,5 +224,10 @@
         assertEquals(records, records(responses.get(1)));
         // Outputs, criteria and sort combined are checked only for status 0.
         records(responses.get(2));
+        // A page with sortBy on the ignored field holds the one record as fetched.
+        Map paged = (Map)queue(op("relLost_fetch", "relLost", "fetch",
+            ",\"sortBy\":[\"ownerName\"]" + window(0, 1))).get(0);
+        assertEquals(records, records(paged));
+        assertEquals("0-1/1", rows(paged));
     }
 }
